A medication row only shows "renewal requested" when a pending renewal's name equals the product name, a space and the dosage, character for character. A renewal whose name differs only in letter case or spacing leaves the row green and "available", which invites a duplicate request. When the product name is missing, the fallback to the medication's display name never happens. A renewal without a request date shows the word "null" after the status. Matching should ignore case and extra whitespace, fall back to the display name, and show no bogus date.

Today the renewal check inside setViewFromHolder builds one key, medication.getProductName() + " " + medication.getDosageInfo(). It then walks pendingRenewals and compares each renewal's getMedicationName() to that key with plain equals. The first renewal that is equal turns the row's StatusIndicator into status 2, "renewal requested ", and its getRenewReqDate() is shown after the description. Nothing else can produce status 2, so whether a patient sees that a renewal is already in flight rests entirely on this comparison.

That comparison is brittle in several ways. It is case sensitive, so a renewal named "lisinopril 10 MG" does not match a medication whose product name is "Lisinopril" and whose dosage is "10 mg". It is also sensitive to whitespace, so a doubled space or a trailing space on either side breaks the match. Names for the same drug probably come from two places here, the medication record and the renewal request, and they have no reason to agree on case or spacing.

The fallback to the display name is dead code. The key always contains the literal space between the two parts, so TextUtils.isEmpty(medicationName) can never be true, and medication.getName() is never used. Worse, if the product name is null, string concatenation yields "null 10 mg", or "null null" when the dosage is null too. Such a key cannot equal any real renewal name. So a medication without a product name can never show as requested, even when a renewal carries exactly its display name.

The date display has a smaller flaw. Case 2 always builds refillStatus.mDescription + " " + date. If the matched renewal has no request date and getRenewReqDate() returns null, the row reads "renewal requested  null". Since the matching now reaches more renewals, this case is more likely to show up, so I handle it in the same piece of work.

I want the matching moved out of setViewFromHolder into a package-private findPendingRenewal(Medication) that returns the matching OrionMedicationRenewal or null. The row code then only asks that method and, on a hit, sets status 2 and takes the date. This keeps the view-binding method about the view. It also gives a test a seam that needs no inflated views or holder.

Names are normalised by a static helper. It trims, collapses every run of whitespace to a single space, lower-cases with Locale.ROOT, and maps a blank result to null. Locale.ROOT matters. A device default locale such as Turkish would lower-case "I" differently, and matching must not depend on the phone's language. I considered case-insensitive equalsIgnoreCase alone, but that leaves the whitespace problem. Normalising both sides to one canonical form handles both at once.

The candidate keys come in a fixed order of precedence, gathered in a LinkedHashSet so duplicates drop out and order is kept. The first key is the product name with its dosage, or the product name alone when the dosage is blank, so a null dosage no longer appends "null". The second key is the display name from getName(). For each key in turn, the first renewal in the list that matches wins. This keeps the rule that the first match decides which date is shown, and it prefers the stricter product-and-dosage identity over the looser display name. I deliberately do not add the bare product name as a key when a dosage exists. Otherwise a renewal named just "Lisinopril" would mark every Lisinopril strength as requested.

I thought about building a map from normalised name to renewal once in setPendingRenewals, which would be cheaper than scanning per row. The trouble is that getPendingRenewals hands out the adapter's own list, and the activity stores that same list in the session. Anything that later changes that list would silently go out of step with a precomputed index. Scanning the live list on each bind avoids that. Renewal lists are short, so the cost is negligible. Inside findPendingRenewal I normalise each renewal name once rather than once per key.

Edge cases follow from that scan. With pendingRenewals null, which it stays until setPendingRenewals is called, the method returns null, as the old guard in the if did. The same holds for an empty list or a medication with no usable name at all. A null renewal entry, or one whose medication name is null, is skipped. The old loop would have thrown on renewal.getMedicationName() or pendingRenewal.equals in those cases, and the new code simply treats them as not matching. The outer condition still only looks for a renewal when refillStatus.mStatus is 0, so "requested" can still only replace "available". Admitted patients and medications that cannot be refilled stay red as before.

For the date, case 2 now checks TextUtils.isEmpty(date). When there is a date, the text is built exactly as today, description, a space, then the date. So "renewal requested " followed by " 2024-03-01" still yields the same string it always did. When there is no date, the row shows the description trimmed, "renewal requested", with no trailing space and no "null". The comment on the date local gets updated, because the local can now end up null or empty after a match.

Two examples show the difference. Take product name "Lisinopril", dosage "10 mg", and one pending renewal named "lisinopril  10 MG" with request date "03/01". Today the key "Lisinopril 10 mg" is not equal to the renewal name, so the row is green with "renewal available". With the change, both sides normalise to "lisinopril 10 mg", the row turns yellow, and it reads "renewal requested  03/01". Next, take a medication with a null product name, display name "Metformin 500 mg tablet", and a renewal of that exact name with a null date. Today the key is "null " followed by the dosage and nothing matches. With the change, the product key is absent, the display-name key matches, and the row reads "renewal requested".

A renewal whose name already matched exactly still matches, since exact equality survives normalisation of both sides. The first such renewal is still the one chosen when the product-and-dosage key is what matches. One difference could show up. If one renewal matches only by display name and a later one matches by product and dosage, the later one now wins, because the product key is tried first. I think that is the right preference. The callers only construct the adapter, call setPendingRenewals and read getPendingRenewals back for the session. Neither the list nor those signatures change, so they keep working unchanged.

The new code needs java.util.LinkedHashSet and java.util.Locale imported. The field comment on pendingRenewals and the class description should say how matching works now. The existing comment describing exact comparison goes away along with the old loop, since it would no longer be true.

A test should pin down several things. Matching must ignore case and collapse inner, leading and trailing whitespace. A null product name must fall back to the display name. A blank dosage must give a product-only key, while a present dosage must not let a bare product-name renewal match. A null renewal or null renewal name must be ignored. The product-and-dosage key must take precedence over the display name. A null pendingRenewals must yield null. On the display side, a null or empty request date must produce "renewal requested" with no trailing text, and a real date must keep the existing format.

@@ -15,13 +15,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.taltara.myhealth.orionapi.model.rxrenewals.OrionMedicationRenewal;
 
 /**
  * An adapter implementation for the Medication class. Defines how to generate list cell views
- * for medications.
+ * for medications, including whether a renewal has already been requested for each medication.
  *
  */
 public class MedicationListAdapter extends ListItemAdapter<Medication>
@@ -34,7 +36,8 @@
 
     /**
      * Stays null until setPendingRenewals is called; while null, no row is matched against pending
-     * renewals.
+     * renewals. Renewal names are matched to medications ignoring letter case and extra whitespace,
+     * first against the product name with its dosage and then against the medication's name.
      */
     ArrayList<OrionMedicationRenewal> pendingRenewals;
     /**
@@ -113,7 +116,8 @@
         {
             // Status 0 = renewal available, 1 = renewal unavailable, 2 = renewal requested.
             StatusIndicator refillStatus = new StatusIndicator(1, "renewal unavailable");
-            // Stays empty unless a pending renewal matches this medication.
+            // Stays empty unless a pending renewal matches this medication; after a match it holds
+            // that renewal's request date, which may itself be null or empty.
             String date ="";
             //If Available to refill
             if (allowRxRefill)
@@ -133,21 +137,12 @@
 
             // Only rows already marked available are checked, so "requested" can replace only
             // "available".
-            if(refillStatus.mStatus == 0 && pendingRenewals != null){
-
-                // Renewals are matched on product name, a space, then dosage, compared exactly.
-                // For example, "Lisinopril" and "10 mg" match a renewal named "Lisinopril 10 mg".
-                String medicationName = medication.getProductName() + " " +medication.getDosageInfo();
-                if(TextUtils.isEmpty(medicationName))
-                    medicationName = medication.getName();
-                for(OrionMedicationRenewal renewal: pendingRenewals) {
-                    String pendingRenewal = renewal.getMedicationName();
-                    // The first matching renewal wins, and its request date is the one shown.
-                    if (pendingRenewal.equals(medicationName)){
-                        refillStatus = new StatusIndicator(2, "renewal requested ");
-                        date = renewal.getRenewReqDate();
-                        break;
-                    }
+            if(refillStatus.mStatus == 0){
+                // The matched renewal's request date is the one shown.
+                OrionMedicationRenewal renewal = findPendingRenewal(medication);
+                if (renewal != null){
+                    refillStatus = new StatusIndicator(2, "renewal requested ");
+                    date = renewal.getRenewReqDate();
                 }
             }
 
@@ -164,9 +159,16 @@
 
                 case 2:
                     itemHolder.indicator.setColor(getContext().getResources().getColor(R.color.shcYellow));
-                    // The request date follows the description.
-                    String refillStatuswithDate = refillStatus.mDescription + " " + date;
-                    itemHolder.itemStatusText.setText(refillStatuswithDate);
+                    // The request date follows the description when the renewal carries one.
+                    if (TextUtils.isEmpty(date))
+                    {
+                        itemHolder.itemStatusText.setText(refillStatus.mDescription.trim());
+                    }
+                    else
+                    {
+                        String refillStatuswithDate = refillStatus.mDescription + " " + date;
+                        itemHolder.itemStatusText.setText(refillStatuswithDate);
+                    }
                     break;
                 // Unknown renewal status
                 default:
@@ -204,6 +206,86 @@
         return description;
     }
 
+    /**
+     * Finds the pending renewal request for a medication, if there is one.
+     * Names are compared ignoring letter case and extra whitespace. The product name with its
+     * dosage is tried first, then the medication's name; for each, the first renewal in the list
+     * that matches wins.
+     * @param medication The medication to look up.
+     * @return The matching renewal, or null if no renewals are set or none match.
+     */
+    OrionMedicationRenewal findPendingRenewal(Medication medication)
+    {
+        if (pendingRenewals == null || pendingRenewals.isEmpty() || medication == null)
+        {
+            return null;
+        }
+
+        List<String> keys = getRenewalMatchKeys(medication);
+        if (keys.isEmpty())
+        {
+            return null;
+        }
+
+        // Normalise each renewal name once rather than once per key.
+        List<String> renewalNames = new ArrayList<>(pendingRenewals.size());
+        for (OrionMedicationRenewal renewal : pendingRenewals)
+        {
+            renewalNames.add(renewal == null ? null : normalizeMedicationName(renewal.getMedicationName()));
+        }
+
+        for (String key : keys)
+        {
+            for (int i = 0; i < renewalNames.size(); i++)
+            {
+                if (key.equals(renewalNames.get(i)))
+                {
+                    return pendingRenewals.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the normalised names a renewal may be recorded under for a medication, in order of
+     * precedence: the product name with its dosage (or the product name alone when there is no
+     * dosage), then the medication's name.
+     */
+    private static List<String> getRenewalMatchKeys(Medication medication)
+    {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        String productName = normalizeMedicationName(medication.getProductName());
+        if (productName != null)
+        {
+            String dosage = normalizeMedicationName(medication.getDosageInfo());
+            keys.add(dosage == null ? productName : productName + " " + dosage);
+        }
+
+        String displayName = normalizeMedicationName(medication.getName());
+        if (displayName != null)
+        {
+            keys.add(displayName);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Puts a medication name into a form suitable for comparison: trimmed, with runs of whitespace
+     * collapsed to one space, and in lower case.
+     * @return The normalised name, or null if the name is null or blank.
+     */
+    static String normalizeMedicationName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     public ArrayList<OrionMedicationRenewal> getPendingRenewals(){
         // Returns the adapter's own list, not a copy, or null if none was set.
         return pendingRenewals;
